ExConnect.initService and getGroundConnectivityStatus do not handle bad or unusual arguments well. A null context fails with an unclear NullPointerException somewhere inside initialisation. A context whose application context is null hands null to the service. Null callbacks still build a full service instance that nobody can ever reach. A null request listener is accepted and only fails later, when the result arrives. Initialisation should reject a null context plainly, never give the service a null context, and skip building an unreachable instance. A status request without a listener should be refused at once, on the caller's thread.

The static initService is the only way an ExConnect comes into being, because the constructor is private. It reads the service name and replaces a null InFlight with a fresh one. It runs the compatibility check, then builds a new ExConnect from context.getApplicationContext(). Only then does it look at callbacks: if they are non-null, it hands the instance over through onInitServiceComplete. The comment above that step already admits the awkward case: with null callbacks the instance is still built, but nothing ever receives it.

Three argument problems sit in that short method. The first is a null context. The method never checks it. It goes first into inFlight.checkCompatibility(context, ...) and, if that passes, into context.getApplicationContext(). If the compatibility check passes, the second call throws a bare NullPointerException. That exception names nothing the caller can act on, and it may come from deep inside the compatibility code rather than at the caller's mistake. A null context is a programming error, not a runtime condition, so the clearest answer is an IllegalArgumentException at the very top of initService, before any other work.

I weighed returning silently, to match how a failed compatibility check ends without a callback. I decided against it. A failed check has its own reporting path through the callbacks it receives. A null context has no such path, and silently returning would leave the caller waiting for an onInitServiceComplete that never comes. Throwing is also no worse than today, because today the call throws anyway, only with a less useful exception.

The second problem is getApplicationContext() returning null. On Android this can happen for contexts that are not yet attached to an application, and routinely for test doubles, where a mocked Context returns null by default. Today that null goes straight into new ExConnect(...) and then into new ExConnectController(context). The controller then holds a null context, which will probably only blow up when it first tries to use it, long after initialisation seemed to succeed.

The fix is to keep the application context when one exists and otherwise keep the context the caller passed. That still gives the controller something usable, and it keeps the current preference for the application context in every normal case. I put this choice in a small private static helper, resolveContext, next to initService rather than inline. The helper reads as one decision, and its Javadoc can say why the fallback exists. The existing comment about passing the application context becomes slightly false, so I rewrite it to say "when there is one".

Take a mocked context whose getApplicationContext() returns null. Today the controller is constructed with null. With the new lines it is constructed with the mock itself. Take a real Activity as the context. Both today and afterwards the controller gets the Activity's application context, so ordinary callers see no difference.

The third problem is null callbacks. Nothing can ever receive an instance built in that case. Constructing ExConnectController is not free, and it may well set up connections or listeners of its own; that is probably the case given that it serves both the status request and the change listener. So building one and dropping it is at best waste, and at worst an unowned object doing work in the background.

The natural fix is to return before constructing anything when callbacks is null. I keep the compatibility check ahead of that return rather than skipping it too. The check already receives callbacks and is documented as always running when inFlight is null, so moving it would change behaviour beyond what this task needs. After the early return, the existing if(callbacks != null) guard around onInitServiceComplete is always true. I drop it, leaving a plain call, and replace the now-false comment with one that states the new rule.

The request side has the same kind of gap. getGroundConnectivityStatus passes its listener straight to the controller. The listener receives both the successful GroundConnectivityStatus and every failure through onExConnectError, on whatever thread ran the request. A null listener therefore cannot learn anything from the request. It probably fails later with a NullPointerException on that worker thread, far from the call that caused it. Rejecting null with an IllegalArgumentException before the controller is involved puts the failure on the caller's thread, at the line that made the mistake.

I leave setGroundConnectivityStatusChangedListener alone. Passing null there is a plausible way to stop receiving change events, and the controller probably treats it that way. Throwing there could break a caller that clears its listener today. Only the request listener has no sensible null meaning.

I also update the Javadoc so the new contract is stated where callers look. For initService, the context parameter now says that it must not be null and which context is kept. The callbacks parameter says that with null the check still runs but no instance is created. An @throws line covers the null context. For getGroundConnectivityStatus, the listener is documented as required, with a matching @throws.

Compatibility with existing callers holds. The Kotlin provider calls ExConnect.initService with a real context and a non-null callback object, so it reaches onInitServiceComplete exactly as before. It calls getGroundConnectivityStatus with a non-null listener. The unit test likewise passes a real anonymous GroundConnectivityStatusRequestListener and checks the errors delivered to it, such as EXCONNECT_ERROR_INTERNAL_ERROR and EXCONNECT_ERROR_BAD_RESPONSE. Those paths do not touch any of the new branches. The Error enum, the listener interfaces and every public signature stay as they are.

Tests should pin down each edge. initService(null, callbacks, inFlight) must throw IllegalArgumentException and must not call the callbacks. A context whose getApplicationContext() returns null must still produce an instance through onInitServiceComplete, one whose controller holds the passed context. initService with null callbacks and a compatible InFlight must return normally without constructing a controller. getGroundConnectivityStatus(null) must throw IllegalArgumentException immediately instead of scheduling a request.

@@ -80,14 +80,23 @@
 	/**
 	 * Initialize ExConnect Service.
 	 *
-	 * @param context   application context
-	 * @param callbacks notified when the service is initialized
+	 * @param context   any context of the application; its application context is kept when there is
+	 *                  one, otherwise the given context itself is kept. Must not be null.
+	 * @param callbacks notified when the service is initialized; when null the compatibility check
+	 *                  still runs, but no service instance is created since nothing could receive it
 	 * @param inFlight  used for the compatibility check, a new instance is used if null
+	 * @throws IllegalArgumentException if context is null
 	 * @deprecated {@link IInFlightCallback#onInitServiceComplete(ExConnect, String)}
 	 */
 	@Deprecated
 	public static void initService(Context context, IInFlightCallback callbacks, InFlight inFlight)
 	{
+		// A null context can neither be checked for compatibility nor handed to the controller, so
+		// it is rejected here with a clear message instead of failing somewhere further down.
+		if(context == null)
+		{
+			throw new IllegalArgumentException("context must not be null");
+		}
 		String serviceName = InFlightServices.EX_CONNECT.getServiceName();
 		// A null inFlight is replaced so the compatibility check always runs.
 		if(inFlight == null)
@@ -100,14 +109,34 @@
 		{
 			return;
 		}
-		// The application context is passed on, so the controller keeps that rather than the
-		// caller's context.
-		ExConnect exconnect = new ExConnect(context.getApplicationContext());
-		// With null callbacks the instance is still built, but nothing ever receives it.
-		if(callbacks != null)
-		{
-			callbacks.onInitServiceComplete(exconnect, serviceName);
-		}
+		// With null callbacks nothing could ever receive the instance, so no ExConnect and no
+		// controller is built for it.
+		if(callbacks == null)
+		{
+			return;
+		}
+		// The application context is passed on when there is one, so the controller keeps that
+		// rather than the caller's context.
+		ExConnect exconnect = new ExConnect(resolveContext(context));
+		callbacks.onInitServiceComplete(exconnect, serviceName);
+	}
+
+	/**
+	 * Picks the context the controller keeps. Some contexts, such as ones not yet attached to an
+	 * application or test doubles, return null from getApplicationContext(); the given context is
+	 * kept then, so the controller never receives null.
+	 *
+	 * @param context the context passed to initService, never null
+	 * @return the application context, or the given context when there is none
+	 */
+	private static Context resolveContext(Context context)
+	{
+		Context applicationContext = context.getApplicationContext();
+		if(applicationContext == null)
+		{
+			return context;
+		}
+		return applicationContext;
 	}
 
 	/**
@@ -125,12 +154,20 @@
 	 *
 	 * @param listener ExConnect data response callback as a request result. Will notify about success or failure.</br>
 	 *                 On success {@link GroundConnectivityStatusRequestListener#onGroundConnectivityStatusReceived(GroundConnectivityStatus)}</br>
-	 *                 will be called.
-	 *
+	 *                 will be called. Must not be null, since both the result and any failure are
+	 *                 delivered to it.
+	 *
+	 * @throws IllegalArgumentException if listener is null
 	 * @see GroundConnectivityStatus
 	 */
 	public void getGroundConnectivityStatus(GroundConnectivityStatusRequestListener listener)
 	{
+		// Without a listener neither the status nor an error could be delivered, so the request is
+		// refused on the caller's thread instead of failing later on the request's thread.
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		controller.getGroundConnectivityStatus(listener);
 	}
 
